The refresh header barely reacts to the user's gesture. While the list is pulled down, the image and text look the same at every distance, and nothing shows when the pull has gone far enough to refresh on release. Colors set on the refresh layout are ignored as well.

The header should respond throughout the pull: the image turns and both views fade in with the distance, and the image grows slightly once letting go would refresh. Once the refresh animation starts, further movement must not disturb it. The first configured color should fill the background, and the second should color the text and image.

The header implements the whole callback interface, but only a small part of it does anything. onMoving has an empty body, setPrimaryColors has an empty body, and in onStateChanged the cases for ReleaseToRefresh and Refreshing only break. The class comment says so openly: dragging and colors have no visual effect. What remains is an image that is made visible for None and PullDownToRefresh and starts spinning in onStartAnimator.

For the user this means the pull gives no information. At a percent of 0.2 and at a percent of 1.4 the image has the same angle, opacity and size. The state callback does tell the header when the threshold is crossed, because it receives ReleaseToRefresh, but the header drops that signal. All the data needed is already delivered, so the work is to use it inside this class and not to ask the layout for more.

I split the feedback by source. Continuous values come from onMoving, so rotation and opacity follow percent there. Discrete events come from onStateChanged, so the size of the image follows the state. I could compare percent with 1 in onMoving and scale from that, but that would hard-code the trigger point, which the layout probably allows to be configured. ReleaseToRefresh is the layout's own statement that letting go refreshes, so it is the better source.

For rotation I use 360 degrees per header height. A percent of 1 is probably where the layout settles while refreshing, and a full turn looks the same as no turn. The spin therefore begins from an upright image, as it does now, without an explicit reset in onStartAnimator. Rotation uses percent unclamped, so the image keeps turning when the user pulls past the header height. Opacity has to be clamped, since it has no meaning above 1.

Two example inputs show the effect. With percent 0.5, the present onMoving does nothing, so rotation and alpha keep whatever they had. Under the new code the rotation becomes 180 degrees and alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65. With percent 1.4, today again nothing happens; the new code gives 504 degrees, seen as 144, and alpha 1, because the clamp stops it there.

The floor of 0.3 is deliberate. Starting from zero would make the first stretch of a pull look empty, which could read as a broken header. A faint image and text that sharpen as the pull grows show that something is there and that more pull is needed. The text gets the same alpha as the image so that the two do not drift apart visually.

The main hazard is movement that arrives after the refresh has begun. The layout probably keeps calling onMoving while the header settles, while the user drags during a refresh, and while the header closes. If those calls still wrote rotation and alpha, the property rotation would add to the running animation and the spin would jerk. So onStartAnimator sets a flag, mPullLocked, and onMoving returns without effect while it is set.

The flag is released at None and at PullDownToRefresh, and not at finish. Releasing it at finish would let the closing movement dim the text on the way up, which is a new effect nobody asks for. None is the natural end of the cycle, and PullDownToRefresh is included because it announces a new pull, which must be followed even if an idle notice did not come between. These are also the two states that already bring the image back.

onStartAnimator must also set both views to full opacity. A refresh can be started from code, and I cannot be sure that such a start always passes through onMoving up to a full header height. Without that line, a header that never sees a movement would spin at 0.3. Setting the alpha there makes the refreshing look independent of how the refresh was reached. The animation itself is still started in the same way, and visibility still comes from onStateChanged.

The size change is short, 150 milliseconds, to 1.2 times the normal size. Returning below the threshold brings PullDownToRefresh again, which eases the image back to 1. Refreshing does the same, so the spinning image has its usual size. Because the property animator starts from the current scale, crossing the threshold back and forth quickly does not make the image jump. For None I cancel that animator and set the scale directly, since an animation still in flight could otherwise carry an old size into the next pull.

The idle reset does a little more than the current None branch: it keeps making the image visible, clears the flag, restores the scale and applies a pull of zero. initView only applies the zero pull. I do not call the full reset there because it would force visibility during construction, and the present code leaves that to the layout resource until the first state change. A new header then starts with the same angle and opacity as an idle one.

For colors I follow the order the refresh library uses, the primary color first and the accent second. The first becomes the background of the header. The second goes to the text and, as a color filter, to the image. The parameter is a varargs array, so zero, one or two entries are all legal, and each use checks the length. With one color, text and image keep their own colors. A screen that already passes colors will look different after this, and that is the wanted outcome. A filter flattens a multicolored image to one tone, which seems acceptable when an accent is set explicitly, but the actual drawable should be checked.

Horizontal drag stays out of scope. isSupportHorizontalDrag returns false, so the header declares that it does not want those events, and a pull to refresh gains little from them. The class comment has to change all the same, because its claim that dragging and colors do nothing becomes false; it should keep the statement about horizontal drag. The comment in onStateChanged about which states act needs the same correction, while the one in onStartAnimator about visibility still holds.

A test should drive the callbacks directly and read the view properties. After onMoving with 0.5, rotation should be 180 and both alphas 0.65; with 1.4, alpha should be exactly 1. After onStartAnimator, another onMoving with 0.5 should leave rotation and alpha untouched, and after None the rotation should be 0 and the scale 1. ReleaseToRefresh followed by PullDownToRefresh should end at scale 1 once the animator has run. For colors, calls with none, one and two values should pass without an exception, and only the last should recolor the text.

@@ -2,8 +2,11 @@
  * Minimal refresh header written directly against the RefreshHeader interface on a LinearLayout
  * instead of a library base class. It inflates a progress image and a text, spins the image when
  * the layout starts its refresh animation, and stops and hides it on finish. onStateChanged makes
- * the image visible again when the layout returns to idle or pulling starts. Most other callbacks
- * are empty, so dragging, colors and horizontal drag have no visual effect.
+ * the image visible again when the layout returns to idle or pulling starts.
+ * While the header is pulled, the image turns and both views fade in with the distance, and the
+ * image grows once letting go would refresh. This stops when the refresh animation starts.
+ * The primary colors go to the background, the text and the image. Horizontal drag has no visual
+ * effect.
  */
 package ai.solvovex.app.akeeta.widget.refreshview;
 
@@ -29,6 +32,22 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Rotation of the image for a pull of one header height. A full turn leaves the image upright
+     * at that height, so the refresh animation starts without a jump.
+     */
+    private static final float DEGREES_PER_HEADER_HEIGHT = 360f;
+    /**
+     * Opacity of the image and the text at the very start of a pull.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Size of the image while letting go would start a refresh.
+     */
+    private static final float RELEASE_SCALE = 1.2f;
+    private static final int SCALE_DURATION_MS = 150;
+
+    /**
      * Kept only to load the rotation animation in initView.
      */
     private Context mContext;
@@ -36,6 +55,11 @@
     private TextView mHeaderText;
     private ImageView mProgressView;
     private Animation rotateAnimation;
+    /**
+     * True from the start of the refresh animation until the layout is idle or pulled again.
+     * Movement of the header does not touch the views in that time.
+     */
+    private boolean mPullLocked;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -71,6 +95,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(
                 mContext, R.anim.refresh_header_rotate_anim
         );
+        followPull(0f);
     }
     @NonNull
     @Override
@@ -86,7 +111,14 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first color is the primary one, the second, if given, the accent on top of it.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+            mProgressView.setColorFilter(colors[1]);
+        }
     }
 
     @Override
@@ -95,7 +127,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also follows the header when it slides back by itself, not only under the finger.
+        if (!mPullLocked) {
+            followPull(percent);
+        }
     }
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -109,6 +144,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        // From here on the animation owns the image. Full opacity is set here because a refresh
+        // may start without a complete pull.
+        mPullLocked = true;
+        mProgressView.setAlpha(1f);
+        mHeaderText.setAlpha(1f);
         // Starts rotating without changing visibility; the image was made visible earlier by
         // onStateChanged at None or PullDownToRefresh.
         mProgressView.startAnimation(rotateAnimation);
@@ -124,16 +164,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None and PullDownToRefresh act here. ReleaseToRefresh, Refreshing and every state
-        // not listed leave the image as it is.
+        // None and PullDownToRefresh bring the image back; ReleaseToRefresh and Refreshing only
+        // change its size. Every state not listed leaves the image as it is.
         switch (newState) {
             case None:
+                resetToIdle();
+                break;
             case PullDownToRefresh:
+                mPullLocked = false;
                 mProgressView.setVisibility(View.VISIBLE);
+                animateScale(NORMAL_SCALE);
                 break;
             case ReleaseToRefresh:
+                animateScale(RELEASE_SCALE);
                 break;
             case Refreshing:
+                animateScale(NORMAL_SCALE);
                 break;
         }
     }
@@ -147,4 +193,36 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
     }
+
+    /**
+     * Shows how far the header is pulled.
+     * @param percent pulled distance in header heights, above 1 when pulled further than that
+     */
+    private void followPull(float percent) {
+        float visiblePart = Math.max(0f, Math.min(1f, percent));
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * visiblePart;
+        mProgressView.setRotation(percent * DEGREES_PER_HEADER_HEIGHT);
+        mProgressView.setAlpha(alpha);
+        mHeaderText.setAlpha(alpha);
+    }
+
+    private void animateScale(float scale) {
+        mProgressView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS);
+    }
+
+    /**
+     * Prepares the views for the next pull. The size is set at once, so that a size change still
+     * running cannot reach into that pull.
+     */
+    private void resetToIdle() {
+        mPullLocked = false;
+        mProgressView.animate().cancel();
+        mProgressView.setScaleX(NORMAL_SCALE);
+        mProgressView.setScaleY(NORMAL_SCALE);
+        mProgressView.setVisibility(View.VISIBLE);
+        followPull(0f);
+    }
 }
